When a user downloads several share nodes at once and just one of them sits in a share of security level 20 or higher without access granted yet, the whole download is refused. The other nodes, which the user may download, are not fetched either. Callers need a way to ask for a partial download instead: download every node that is released, leave out the ones that are not, and report afterwards which nodes were left out so they can tell the user. The current all-or-nothing behaviour must stay the default.

The access check in run walks over every node in nodes before anything is downloaded. It loads the node through shareService.loadNode and finds its share: the node itself when getParentUuid is null, otherwise findShareByFolder on the parent UUID. If the share's getSecurityLevel is 20 or more and the loaded node's class implements IAccessible, it asks the access manager whether the node is released for the logged-in user. The first node that is not released raises an IllegalStateException naming that node. The existing comment notes that this throw sits outside the try block, so it leaves run instead of reaching the owner's exception handler. Either way, nothing is downloaded.

That is the gap. A selection with one unreleased node blocks all the released ones. The user has no way to say "give me what I'm allowed to have", and the code offers no hook for a caller to learn which nodes are the problem. The check stops at the first failure, so even the exception names only one node. Other unreleased nodes later in the set stay unknown.

I want an opt-in flag, skipUnreleasedNodes, exposed with the same Lombok @Setter/@Getter pair the class already uses for overwriteFilesSilently and runFileAfterDownloading. With the flag off, run must behave exactly as it does today. That includes throwing the same IllegalStateException with the same message, at the same point in the iteration. TransferManager builds the action with the four-argument constructor and probably relies on today's behaviour, so the default cannot change. With the flag on, an unreleased node goes into a skippedNodes set and is left out of the download. The remaining nodes are downloaded as usual.

To keep the loop readable I pull the share lookup and the release test into a private isNodeReleased(IShareService, INode). It returns true when the share is below level 20 or the node is not IAccessible. Otherwise it returns what isNodeReleasedForLoggedInUser returns. The logic is the old logic moved unchanged, including the cast to IShare for parentless nodes and the >= 20 comparison. The loop then decides what to do with a false result: keep the node, record it as skipped with a warning in the log, or throw. The throw keeps its original text and its comment about escaping run, because that still holds when skipping is off.

Reporting the skipped nodes is the awkward part. A new dialog would need new message texts, and those constants live in Messages, outside this class. I do not want to invent keys there. Instead I expose the skipped set through a public getSkippedNodes that returns an unmodifiable view. The caller that turned on skipping can read it once run has returned and present it however it likes. The set is cleared just before the access check, so a reused action that reaches the check does not report stale nodes. It is a LinkedHashSet, so the report follows the order in which the nodes were checked.

One case needs a choice: skipping is on and every node is unreleased. Calling downloadNodes with an empty set would at best do nothing and at worst fail inside the download process in some unclear way. I treat it as a failed download and show the dialog the class already uses for one, LBL_ERROR_HEADER with LBL_SHARE_DIALOG_CAN_NOT_DOWNLOAD_ERROR, then return. getSkippedNodes then holds every node, so the caller can still explain why. This branch cannot be reached with skipping off, because the first unreleased node throws before the set could end up empty. It also cannot be reached with an empty input, because the earlier guard returns when nodes is null or empty and there is no paused ticket.

I keep the download pointed at the caller's own set whenever nothing was skipped. nodesToDownload starts as nodes and is swapped for the filtered set only when skippedNodes is not empty. Without skipping, downloadNodes receives the very same object as before, not a copy. That matters if the download process or anything downstream compares or keeps the reference.

runFile iterates nodes today, which would be wrong after a partial download: it would try to open files that were never fetched. So it now takes the set that was actually downloaded and iterates that. For the paused-ticket path, nodesToDownload is simply nodes, which is null. runFile already skips the loop there because pausedTicket is not null, so passing null is harmless. I update its comment to say that skipped nodes are not opened.

The resume constructor does not change. A paused ticket never goes through the node loop because nodes is null. skippedNodes stays empty for it, and the flag has no effect there. That fits, since the ticket was created from nodes that passed the check when the download first started.

A concrete case: nodes holds A, B and C in that order. All three are in a level 20 share and implement IAccessible, and only B is not released. Today, and with the flag left false, run loads A and finds it released. It then loads B and throws "Access has not yet been granted for this Node. [B-name - B-uuid]". C is never loaded and nothing is downloaded. With the flag set to true, A and C go into the filtered set and B into skippedNodes, with a warning in the log. downloadNodes receives {A, C}. If runFileAfterDownloading is set, runFile opens A and C only, and getSkippedNodes returns {B}.

A second case: the same three nodes with skipping on and none of them released. All three end up in skippedNodes. The filtered set is empty, so the can-not-download error dialog appears and run returns without creating a download process. getSkippedNodes returns {A, B, C}. With the same input and skipping off, the old exception for A is thrown, as before.

The header comment at the top of the class describes the access check as a hard requirement. I extend it to mention that skipping relaxes this into leaving the node out. Otherwise it would no longer describe what run does. The imports need LinkedHashSet for the two sets and Collections for the unmodifiable view, both from java.util. Nothing outside this class has to change for existing behaviour. Only a caller that wants partial downloads needs to call setSkipUnreleasedNodes(true) and read getSkippedNodes afterwards.

Tests should pin the default path: with one unreleased node among released ones, the same IllegalStateException is thrown and downloadNodes is never called. With skipping on they should check that downloadNodes receives exactly the released nodes in their original order. They should check that getSkippedNodes lists the unreleased ones, and that a level 10 share or a non-IAccessible node is never skipped. When nothing is skipped, downloadNodes should receive the identical set instance. When everything is skipped, the error dialog should appear and no download should be attempted. A final case should confirm that runFile does not try to open skipped nodes.

@@ -1,8 +1,10 @@
 /*
  * Downloads a set of share nodes, or resumes a paused download ticket, into a local path. run
  * first needs the owner to load the private key. It then checks each node's share: a security
- * level of 20 or more requires the node to be released for the logged-in user. Next it sets up an
- * HTTP download process with the share event scope and the file-exists strategy, and downloads.
+ * level of 20 or more requires the node to be released for the logged-in user. An unreleased node
+ * aborts the run, unless skipping is enabled; then it is left out, recorded as skipped, and the
+ * remaining nodes are downloaded. Next it sets up an HTTP download process with the share event
+ * scope and the file-exists strategy, and downloads.
  * After a successful download, runFile may open the downloaded nodes.
  */
 package com.dravanix.client.swing.progress;
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Getter;
@@ -44,6 +48,14 @@
 	@Setter
 	@Getter
 	private boolean runFileAfterDownloading = false;
+	/**
+	 * When set, nodes whose access has not yet been granted are left out of the download instead
+	 * of aborting it; they are collected and can be read through getSkippedNodes.
+	 */
+	@Setter
+	@Getter
+	private boolean skipUnreleasedNodes = false;
+	private final Set<INode> skippedNodes = new LinkedHashSet<>();
 
 	/**
 	 * Constructor
@@ -89,32 +101,37 @@
 
 			// check that access has been granted for every node that has to be downloaded
 			IShareService shareService = owner.getClient().getServiceInstance(IShareService.class);
+			Set<INode> nodesToDownload = nodes;
+			skippedNodes.clear();
 			if (nodes != null) {
+				Set<INode> releasedNodes = new LinkedHashSet<>();
 				for (INode node : nodes) {
 					INode loadedNode = shareService.loadNode(node.getUuid());
-					IShare nodeShare = null;
-
-					// A node without a parent is itself the share and is cast to IShare; otherwise
-					// the share is looked up by the parent folder's UUID.
-					String parentUuid = loadedNode.getParentUuid();
-					if (parentUuid == null) {
-						nodeShare = (IShare) loadedNode;
+					if (isNodeReleased(shareService, loadedNode)) {
+						releasedNodes.add(node);
+					} else if (skipUnreleasedNodes) {
+						log.warn("Skipping node without granted access [{} - {}]", loadedNode.getName(),
+								loadedNode.getUuid());
+						skippedNodes.add(node);
 					} else {
-						nodeShare = shareService.findShareByFolder(parentUuid);
-					}
-
-					// Only nodes in shares of level 20 or above that implement IAccessible are
-					// checked; a node in a level 10 share skips the check.
-					if (nodeShare.getSecurityLevel() >= 20
-							&& IAccessible.class.isAssignableFrom(loadedNode.getClass())) {
 						// The exception thrown here is outside the try block below, so it leaves
 						// run instead of reaching the owner's exception handler.
-						if (!owner.getClient().getAccessManager().isNodeReleasedForLoggedInUser((IAccessible) loadedNode)) {
-							// not allowed, throw ex
-							throw new IllegalStateException("Access has not yet been granted for this Node. ["
-									+ loadedNode.getName() + " - " + loadedNode.getUuid() + "]");
-						}
+						// not allowed, throw ex
+						throw new IllegalStateException("Access has not yet been granted for this Node. ["
+								+ loadedNode.getName() + " - " + loadedNode.getUuid() + "]");
 					}
+				}
+
+				// Only reachable with skipping enabled: every node was skipped, so there is
+				// nothing left to download.
+				if (releasedNodes.isEmpty()) {
+					DialogFactory.errorMessage(Messages.LBL_ERROR_HEADER,
+							Messages.LBL_SHARE_DIALOG_CAN_NOT_DOWNLOAD_ERROR);
+					return;
+				}
+				// The caller's set is passed on unchanged when nothing was skipped.
+				if (!skippedNodes.isEmpty()) {
+					nodesToDownload = releasedNodes;
 				}
 			}
 
@@ -130,10 +147,10 @@
 				if (pausedTicket != null) {
 					downloadProcess.download(pausedTicket, Paths.get(path));
 				} else {
-					downloadProcess.downloadNodes(nodes, Paths.get(path));
+					downloadProcess.downloadNodes(nodesToDownload, Paths.get(path));
 				}
 				// Reached only when the download call returns without an exception.
-				runFile();
+				runFile(nodesToDownload);
 			} catch (CannotDownloadFileNodeException e) {
 				// This failure shows a fixed error dialog; any other exception goes to the owner's
 				// exception handler.
@@ -150,13 +167,13 @@
 		}
 	}
 
-	private void runFile() {
+	private void runFile(Set<INode> downloadedNodes) {
 		if (runFileAfterDownloading) {
 			try {
 				// Only node-based downloads are opened; a resumed ticket has no node set here, so
-				// nothing is run for it.
+				// nothing is run for it. Skipped nodes were not downloaded and are not opened.
 				if (pausedTicket == null) {
-					for (INode node : nodes) {
+					for (INode node : downloadedNodes) {
 						// Each node is opened against the target path; an IOException stops the
 						// loop and is passed to the owner's handler.
 						CrossplatformUtil.runNode(node, path);
@@ -169,4 +186,42 @@
 		}
 	}
 
+	/**
+	 * Returns the nodes left out of the last run because access has not yet been granted for
+	 * them. Stays empty unless skipUnreleasedNodes is set.
+	 *
+	 * @return an unmodifiable view of the skipped nodes
+	 */
+	public Set<INode> getSkippedNodes() {
+		return Collections.unmodifiableSet(skippedNodes);
+	}
+
+	/**
+	 * Checks whether the logged-in user may download the given node.
+	 *
+	 * @param shareService The share service to look up the node's share with
+	 * @param loadedNode   The node as loaded from the share service
+	 * @return false only if the node needs a release that has not yet been granted
+	 */
+	private boolean isNodeReleased(IShareService shareService, INode loadedNode) {
+		IShare nodeShare = null;
+
+		// A node without a parent is itself the share and is cast to IShare; otherwise
+		// the share is looked up by the parent folder's UUID.
+		String parentUuid = loadedNode.getParentUuid();
+		if (parentUuid == null) {
+			nodeShare = (IShare) loadedNode;
+		} else {
+			nodeShare = shareService.findShareByFolder(parentUuid);
+		}
+
+		// Only nodes in shares of level 20 or above that implement IAccessible are
+		// checked; a node in a level 10 share skips the check.
+		if (nodeShare.getSecurityLevel() >= 20
+				&& IAccessible.class.isAssignableFrom(loadedNode.getClass())) {
+			return owner.getClient().getAccessManager().isNodeReleasedForLoggedInUser((IAccessible) loadedNode);
+		}
+		return true;
+	}
+
 }
